When an adapter has a maximum number of visible rows, the items beyond it silently disappear. The reader gets no sign that anything is missing and has no way to reach it, and a screen must work out the hidden count itself. We want a capped list to be able to end in an extra row that can tell how many items are hidden and reveals them when tapped. Screens should also be able to ask for that number and to expand or collapse the list. Replacing or clearing the data, or setting a cap, returns to the collapsed state. Adapters that supply no such row must keep working as they do now.

The cap lives entirely in getCount. When maxVisibleNum is set and smaller than the size of datas, the method returns the cap, and otherwise it returns the full size. Nothing else around it knows about the cap: getItem reads straight from the list, getItemId returns the position, and getView treats every position as an ordinary item. So the list view is told that there are only a few rows, and the items behind them have no representation at all.

With a cap of 3 and 10 items, getCount returns 3 under the present lines. Seven items are dropped from view, and neither the reader nor the screen is told. The screen can only undo this by setting the cap to null or to at least the size of the list, and it has to subtract sizes itself if it wants to say how many are hidden. The adapter already holds both numbers, so it is the right owner for this.

The most natural form is one extra row after the last visible item, supplied by the subclass in the same way as the ordinary row. The class already leaves the row layout to subclasses through getLayoutId, so I add a sibling hook, getMoreLayoutId. It is not abstract and returns 0 by default, because a new abstract method would break every existing subclass. ADA_MessageList, for instance, implements getLayoutId, getViewHolder and initData and should go on compiling untouched.

One alternative is to leave the extra row to each screen as a list footer. That puts the counting and the toggling back in every screen, and the footer has to be shown and hidden whenever the list grows or shrinks past the cap. Inside the adapter, the row follows directly from the same condition that getCount uses, so the two cannot drift apart.

I pull that condition into isCapped and add one more term: the list must not be expanded. Expansion is a separate flag, moreExpanded, and not a cap set to null, because collapsing again needs the old number. getHiddenCount then becomes the size minus the cap while the cap is in force, and 0 otherwise.

For a subclass that supplies the extra layout, a cap of 3 with 10 items now gives a count of 4, and position 3 is the extra row with a hidden count of 7. After a tap the count is 10 and position 3 is the fourth item again. For a subclass without the layout, the same numbers still give 3. With a cap of 3 and 2 items, both kinds get 2 rows as before, since 3 is not below 2.

The extra row must not be confused with an item. Today getItem(3) in that example returns the fourth element, which is one of the hidden ones, and a click handler could take it for the content of the row. For the extra row I return null, since it stands for no single item. The check depends on getMoreLayoutId being non-zero, so adapters without the row still reach List.get for every position, including the ones that fail there.

Recycling is the part that needs the most care. getView reads the holder back from the tag of a recycled view and passes it to initData, so an extra row handed back for an item position would arrive with no holder. Android keeps separate recycling pools per view type, so the extra row gets type 1 and items keep type 0. The list view asks for the number of types when the adapter is attached, so getViewTypeCount must not depend on whether the cap happens to be in force at that moment. I base it on the layout hook alone, which gives 2 with the extra row and 1 without.

A subclass that already overrides getItemViewType and getViewTypeCount goes on using its own versions and notices nothing. If it later also wants the extra row, it has to reserve a type for it, so I say so in the comment on the layout hook. Whether any such subclass exists still has to be checked.

In getView the extra row branches off before the holder is looked at. It is inflated with the same context and the same null root as ordinary rows, gets its click listener once on creation, and is bound on every call through initMoreData with the current hidden count. That matters because the update methods notify after they change the list: if two items are appended to the 10 above, the row is bound again with 9. ADA_MessageList calls getView directly with a position, a view and a list. It supplies no extra layout, so that call takes the same path as today.

The click goes through onMoreClick, which expands by default. A screen that would rather open a full page can override it without giving up the row. Setting the listener on the row itself makes the row clickable, so a tap goes to it and should not also reach the list's item click handler.

The flag also needs a rule for when it falls back. setDatas swaps in a different list, and clear empties the current one, so in both cases the earlier request to see everything no longer refers to what is shown, and I collapse. Appending leaves the flag alone, because a reader who has expanded the list should not see it fold up when more items arrive. Setting a cap collapses too, since otherwise the new number would have no visible effect. setMaxVisibleNum does not notify today and I leave that as it is, while setMoreExpanded does notify, because a tap has to redraw the list.

Names need a little thought because this is a base class. A subclass with a private method of the same signature would stop compiling, so I prefer setMoreExpanded and isMoreExpanded to the shorter and more common setExpanded and isExpanded. A clash is improbable, but a full build of the program should confirm it.

A test should pin down the counts for both kinds of subclass with a cap of 3: 10 items give 4 rows or 3, and exactly 3 items give 3 rows and no extra one. It should check that getItem is null only at the extra row, that the type count stays 2 before and after expansion, and that the hidden count goes from 7 to 0 on a tap. It should also cover a cap of 0, where only the extra row remains, and the return to the collapsed state after setDatas, clear and setMaxVisibleNum.

@@ -4,7 +4,9 @@
  * recycled view is given, builds its holder once through getViewHolder and keeps it in the view's
  * tag, then hands the position, view and holder to initData. The setDatas and update methods
  * change the list and then call notifyDataSetChanged so the view redraws, while clear empties the
- * list without notifying.
+ * list without notifying. When a row cap hides items, a subclass may supply the layout of one
+ * extra last row, the "more" row, which is told how many items are hidden and shows them when
+ * clicked.
  */
 package com.galnovex.trip.util;
 
@@ -33,9 +35,14 @@
      */
     protected List<T> datas = new ArrayList<>();
     /**
-     * Null means no cap; otherwise getCount reports at most this many rows.
+     * Null means no cap; otherwise at most this many items get a row until the list is expanded.
+     * The "more" row, where a subclass has one, comes on top of this number.
      */
     protected Integer maxVisibleNum;
+    /**
+     * True while the hidden items are shown as well, so that the cap is not applied.
+     */
+    private boolean moreExpanded;
 
     public ADA_Base(Context context) {
         mContext = context;
@@ -49,22 +56,58 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the cap and collapses the list again. Does not notify.
+     */
     public void setMaxVisibleNum(Integer maxVisibleNum) {
         this.maxVisibleNum = maxVisibleNum;
+        moreExpanded = false;
+    }
+
+    /**
+     * Shows all items despite the cap, or applies the cap again.
+     */
+    public void setMoreExpanded(boolean moreExpanded) {
+        this.moreExpanded = moreExpanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoreExpanded() {
+        return moreExpanded;
+    }
+
+    /**
+     * @return the number of items that the cap keeps out of view at the moment
+     */
+    public int getHiddenCount() {
+        return isCapped() ? datas.size() - maxVisibleNum : 0;
+    }
+
+    private boolean isCapped() {
+        return !moreExpanded && maxVisibleNum != null && datas != null
+                && maxVisibleNum < datas.size();
+    }
+
+    private boolean isMoreRow(int position) {
+        return getMoreLayoutId() != 0 && isCapped() && position == maxVisibleNum;
     }
 
     @Override
     public int getCount() {
-        // Example: a cap of 3 with 10 items gives 3 rows; a cap of 3 with 2 items falls through
-        // and gives 2.
-        if (maxVisibleNum != null && datas != null && maxVisibleNum < datas.size()) {
-            return maxVisibleNum;
+        // Example: a cap of 3 with 10 items gives 3 rows, or 4 if the subclass has a "more" row;
+        // a cap of 3 with 2 items falls through and gives 2.
+        if (isCapped()) {
+            return getMoreLayoutId() != 0 ? maxVisibleNum + 1 : maxVisibleNum;
         }
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public T getItem(int position) {
+        // The "more" row stands for no single item.
+        if (isMoreRow(position)) {
+            return null;
+        }
         // Positions outside the list are not checked here and fail in List.get.
         return datas == null ? null : datas.get(position);
     }
@@ -72,6 +115,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Items have type 0 and the "more" row has type 1, so neither is recycled as the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The list view reads this only when the adapter is attached, so it must not depend on
+     * whether the cap is in force right now.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return getMoreLayoutId() != 0 ? 2 : 1;
     }
 
     /**
@@ -93,8 +153,35 @@
      */
     protected abstract void initData(int position, View convertView, BaseViewHolder holder);
 
+    /**
+     * Layout of the "more" row, or 0 for none. The answer must stay the same for the life of the
+     * adapter. A subclass with view types of its own has to reserve one for this row.
+     */
+    protected int getMoreLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Fills the "more" row; called each time the row is drawn again.
+     *
+     * @param moreView    the view inflated from getMoreLayoutId
+     * @param hiddenCount the number of items not shown, always above 0
+     */
+    protected void initMoreData(View moreView, int hiddenCount) {
+    }
+
+    /**
+     * Called when the "more" row is clicked; shows the hidden items unless overridden.
+     */
+    protected void onMoreClick() {
+        setMoreExpanded(true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView);
+        }
         BaseViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
@@ -113,11 +200,27 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(getMoreLayoutId(), null);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMoreClick();
+                }
+            });
+        }
+        initMoreData(convertView, getHiddenCount());
+        return convertView;
+    }
+
     /**
      * 设置数据
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
+        // A different list starts out collapsed.
+        moreExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -189,6 +292,8 @@
 
     public void clear() {
         datas.clear();
+        // Whatever is added next starts out collapsed.
+        moreExpanded = false;
     }
 
     /**
